WebHTMLActivity interprets its REQUEST_WEBVIEW extra separately for the toolbar, the content, back and the confirm dialog, and the rules disagree. A plain URL that merely contains the enrollment keyword opens as an ordinary page, yet it gets the Done button and returns RESULT_OK on back. An enrollment keyword in another case leaves the keyword inside the program name shown to the user. We want one interpretation that everything follows: a valid URL is always an ordinary page, including on back, and the program name never contains the keyword. Every other request should keep its title, page and result.

The REQUEST_WEBVIEW extra decides which kind of page this activity shows, but the answer is worked out again wherever it is wanted. The toolbar setup looks for PROGRAM_ENROLLMENT in the raw string, checkIntent asks URLUtil.isValidUrl first and only then looks at keywords, the back callback searches the raw string again, and showAlert cuts the program name out with yet another rule. Each is reasonable alone. Together they can describe one request in two ways.

The clearest disagreement is between checkIntent and the other readers. In checkIntent a valid URL never reaches the keyword branches, so it goes to redirectToURL whatever words it contains. The toolbar and back checks have no such URL test; they only ask whether the keyword appears anywhere, ignoring case. A link whose path happens to contain the word is therefore an ordinary page in the content frame and an enrollment everywhere else.

Take an extra that is an https address ending in /program_enrollment. Today checkIntent treats it as a URL and applies the caller's title if there is one. The toolbar still shows Done, and back sets RESULT_OK and finishes at once. If the user taps Done, showAlert finds no prefix to remove and takes the text before "http", which is the empty string. The dialog message is formatted with an empty program name, and the analytics event reads "Exit  Login" with nothing between the words.

With a single interpretation the same address is a URL and nothing more. Done stays hidden, because the toolbar only reveals it for an enrollment. Back falls through to the ordinary handling: the callback disables itself, starts DashboardActivity if this activity is the task root, and finishes without setting RESULT_OK. That last part is a visible difference for a caller that launches for a result with such an address, so the task has to state it.

The second disagreement is about case. The enrollment match ignores case, but removePrefix does not. For an extra made of program_enrollmentSolar followed by an https address, the present lines accept it as an enrollment, fail to strip anything, and produce the program name program_enrollmentSolar. The user would read that in the confirm message. It should be Solar, and the new rule gives exactly that.

For the name I remove the first occurrence of the keyword, ignoring case, and then take the text before "http" as now. When the extra begins with the exact keyword, which is probably what callers send, the first occurrence is that prefix, so the result is identical. When text precedes the keyword, that text survives and only the keyword goes. Taking only what follows the keyword would be tidy, but it would discard words that the dialog includes today, and nothing asks for that.

The smallest fix would be to add an isValidUrl test to the toolbar and back checks and to make the prefix removal case-insensitive. I decide against it because it leaves several copies of the rule that have to be kept in step by hand, and the present copies already disagree. The better shape is to decide once what was requested and let every reader ask about the decision instead of the string.

A small private sealed class suits that decision. The FAQ, the terms, sustainability and a URL need no data of their own, so they are objects. Enrollment does carry data: the whole extra text, the program name and the Redirection. Putting the name and the Redirection there means that they exist only when the request really is an enrollment, which replaces the nullable redirection field and the forced unwrap when the fragment is built. A plain enum would leave those values loose in the activity again.

The order of the tests matters and has to match what checkIntent does now. A URL is recognised first. FAQ and TOS then need the whole string, ignoring case, while enrollment and sustainability only need to appear somewhere, with enrollment winning if both do. Anything else becomes the FAQ. An extra that is present but holds null fails the URL test today and ends in the FAQ branch; reading it as an empty string leads to the same place. If the extra is absent, there is no request, no title is set and no fragment is placed.

checkIntent then becomes a single when over the result, and because the class is sealed each kind of request has one obvious branch. The URL branch keeps asking hasExtra for REQUEST_TOOLBAR_TITLE rather than testing the value for null. A caller that passes a null title clears the toolbar text today, and I have no reason to alter that along the way.

The enrollment path needs some care around the Redirection extra. The present cast to the non-null type throws when the extra is missing, so the null check after it can never be false. I keep the cast as it is, since an enrollment without its Redirection is a caller's mistake and this work is not about softening it. The one shift is timing: the toolbar setup is the first to ask for the request, so the exception comes from there rather than from checkIntent. It is the same exception, slightly earlier.

The request is computed lazily and then kept. It cannot be computed during construction because the activity has no intent yet, and the first read comes from the toolbar setup. The consequence is that a later change of the intent would no longer affect back or the dialog. Probably nothing replaces the intent on this screen, but it is worth checking in the base activity. Even then, keeping the first answer is arguably right, since the content on display also belongs to the first request.

Callers need no change. The dashboard and the terms and conditions fragment both start this activity through an ordinary Intent, and the extra names and keywords they can use stay as they are. The new type is private to the activity, so nobody outside can come to depend on it. The comments that describe how the extra is told apart do have to follow, because they credit checkIntent with the decision.

A test should pin the two mismatches first: an address containing the keyword shows no Done button and does not finish with RESULT_OK on back, and a lower-case keyword followed by Solar and an address yields Solar in the dialog message. Beside those I want the stable cases held down: the exact keyword still gives Done and RESULT_OK, an unknown word still lands on the FAQ, sustainability inside longer text still matches, and a launch without the extra places no fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows one WebHTMLFragment, chosen from the REQUEST_WEBVIEW extra, inside a layout that has a
  * toolbar and a content frame. onCreate inflates the binding, sets up the toolbar, and then
- * checkIntent routes the extra. A string that is not a valid URL is matched against keywords to
- * pick a title and a fragment. A valid URL is passed through as is, with an optional title from
- * the caller. Program enrollment requests get a Done button with a confirm dialog, and both that
- * dialog and back finish with RESULT_OK.
+ * checkIntent routes the request. The extra is interpreted once, by resolveRequest, and the
+ * toolbar, the content, back and the confirm dialog all follow that one result. A valid URL is
+ * passed through as is, with an optional title from the caller, even if it contains a keyword. Any
+ * other string is matched against keywords to pick a title and a fragment. Program enrollment
+ * requests get a Done button with a confirm dialog, and both that dialog and back finish with
+ * RESULT_OK.
  */
 package com.galrero.pellarel.views.faq
 
@@ -34,14 +36,15 @@
   val binding get() = _binding!!
 
   /**
-   * Set only on the program enrollment path, from the REDIRECTION_KEY serializable extra.
-   */
-  private var redirection: Redirection? = null
+   * What the intent asks for, or null without the REQUEST_WEBVIEW extra. Lazy because the intent is
+   * not available yet while the activity is being constructed.
+   */
+  private val webRequest: WebRequest? by lazy { resolveRequest() }
 
   companion object {
     /**
-     * The extra holds either a full URL or a keyword; checkIntent tells them apart with
-     * URLUtil.isValidUrl.
+     * The extra holds either a full URL or a keyword; resolveRequest tells them apart with
+     * URLUtil.isValidUrl. Keywords inside a valid URL have no meaning.
      */
     const val REQUEST_WEBVIEW: String = "REQUEST_WEBVIEW"
     const val REQUEST_TOOLBAR_TITLE: String = "REQUEST_TOOLBAR_TITLE"
@@ -56,6 +59,26 @@
 
   }
 
+  /**
+   * The possible meanings of the REQUEST_WEBVIEW extra.
+   */
+  private sealed class WebRequest {
+    object Faq : WebRequest()
+    object Tos : WebRequest()
+    object Sustainability : WebRequest()
+    object Url : WebRequest()
+
+    /**
+     * text is the whole extra, which the fragment receives unchanged. programName is the part of it
+     * that is shown to the user.
+     */
+    class Enrollment(
+      val text: String,
+      val programName: String,
+      val redirection: Redirection,
+    ) : WebRequest()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -101,56 +124,67 @@
     }
     binding.singleToolbar.binding?.includeHeaderSkip?.isInvisible = true
 
-    val requestUrl = intent.getStringExtra(REQUEST_WEBVIEW)
-    // The match is case-insensitive and can hit anywhere in the string, so an extra carrying extra
-    // text after the keyword still gets the Done button.
-    if (requestUrl?.contains(PROGRAM_ENROLLMENT, true) == true) {
+    val request = webRequest
+    // Only a real enrollment gets the Done button; a URL that contains the keyword does not.
+    if (request is WebRequest.Enrollment) {
       binding.singleToolbar.binding?.includeHeaderSkip?.isVisible = true
       binding.singleToolbar.binding?.includeHeaderSkip?.text = getString(R.string.done)
       binding.singleToolbar.binding?.includeHeaderSkip?.setOnClickListener {
-        showAlert()
-      }
-    }
-
+        showAlert(request.programName)
+      }
+    }
+
+  }
+
+  /**
+   * A valid URL always wins, so keywords count only in other strings. FAQ and TOS must match the
+   * whole string, while enrollment and sustainability only need to appear in it, all ignoring case.
+   * Anything unmatched falls back to the FAQ.
+   */
+  private fun resolveRequest(): WebRequest? {
+    if (intent == null || !intent.hasExtra(REQUEST_WEBVIEW)) return null
+
+    val text = intent.getStringExtra(REQUEST_WEBVIEW).orEmpty()
+    return when {
+      URLUtil.isValidUrl(text) -> WebRequest.Url
+      text.equals(FAQ, ignoreCase = true) -> WebRequest.Faq
+      text.equals(TOS, ignoreCase = true) -> WebRequest.Tos
+      text.contains(PROGRAM_ENROLLMENT, ignoreCase = true) -> WebRequest.Enrollment(
+        text = text,
+        // The keyword is dropped in whatever case it was matched.
+        programName = text.replaceFirst(PROGRAM_ENROLLMENT, "", ignoreCase = true)
+          .substringBefore("http"),
+        redirection = intent.getSerializableExtra(REDIRECTION_KEY) as Redirection,
+      )
+      text.contains(SUSTAINABILITY, ignoreCase = true) -> WebRequest.Sustainability
+      else -> WebRequest.Faq
+    }
   }
 
   private fun checkIntent() {
-    if (intent != null && intent.hasExtra(REQUEST_WEBVIEW)) {
-      if (!URLUtil.isValidUrl(intent.getStringExtra(REQUEST_WEBVIEW))) {
-        // FAQ and TOS must match the whole string (ignoring case), while enrollment and
-        // sustainability only need to appear in it. Anything unmatched falls back to the FAQ title
-        // and fragment.
-        if (intent.getStringExtra(REQUEST_WEBVIEW).equals(FAQ, ignoreCase = true)) {
-          binding.singleToolbar.binding?.includeHeaderTitle?.text = getString(R.string.faq_title)
-          redirectToFAQ()
-        } else if (intent.getStringExtra(REQUEST_WEBVIEW).equals(TOS, ignoreCase = true)) {
-          binding.singleToolbar.binding?.includeHeaderTitle?.text = getString(R.string.tos_title)
-          redirectToTermsOfService()
-        } else if (intent.getStringExtra(REQUEST_WEBVIEW)
-            ?.contains(PROGRAM_ENROLLMENT, true) == true
-        ) {
-          binding.singleToolbar.binding?.includeHeaderTitle?.text =
-            getString(R.string.program_enrollment)
-
-          redirectToProgramEnrollment()
-        } else if (intent.getStringExtra(REQUEST_WEBVIEW)
-            ?.contains(SUSTAINABILITY, true) == true
-        ) {
-          binding.singleToolbar.binding?.includeHeaderTitle?.text =
-            getString(R.string.sustainability)
-
-          redirectToSustainability()
-        } else {
-          binding.singleToolbar.binding?.includeHeaderTitle?.text = getString(R.string.faq_title)
-          redirectToFAQ()
-        }
-      } else {
-        // For a real URL, the title is set only if the caller supplied one; otherwise the layout's
-        // title stays.
-        if (intent != null && intent.hasExtra(REQUEST_TOOLBAR_TITLE)) {
-          //set toolbar
-          binding.singleToolbar.binding?.includeHeaderTitle?.text =
-            intent.getStringExtra(REQUEST_TOOLBAR_TITLE)
+    val headerTitle = binding.singleToolbar.binding?.includeHeaderTitle
+    when (val request = webRequest) {
+      null -> Unit
+      WebRequest.Faq -> {
+        headerTitle?.text = getString(R.string.faq_title)
+        redirectToFAQ()
+      }
+      WebRequest.Tos -> {
+        headerTitle?.text = getString(R.string.tos_title)
+        redirectToTermsOfService()
+      }
+      is WebRequest.Enrollment -> {
+        headerTitle?.text = getString(R.string.program_enrollment)
+        redirectToProgramEnrollment(request)
+      }
+      WebRequest.Sustainability -> {
+        headerTitle?.text = getString(R.string.sustainability)
+        redirectToSustainability()
+      }
+      WebRequest.Url -> {
+        // The title is set only if the caller supplied one; otherwise the layout's title stays.
+        if (intent.hasExtra(REQUEST_TOOLBAR_TITLE)) {
+          headerTitle?.text = intent.getStringExtra(REQUEST_TOOLBAR_TITLE)
         }
         redirectToURL()
       }
@@ -176,19 +210,14 @@
     )
   }
 
-  private fun redirectToProgramEnrollment() {
-    redirection = intent.getSerializableExtra(REDIRECTION_KEY) as Redirection
-    if (redirection != null) {
-      // The whole extra string is passed, not just the keyword, together with the Redirection.
-      intent.getStringExtra(REQUEST_WEBVIEW)?.let {
-        replaceFragmentSafely(
-          fragment = WebHTMLFragment.newInstance(it, redirection!!),
-          containerViewId = binding.contentFrame.id,
-          allowStateLoss = false,
-          allowBackStack = true,
-        )
-      }
-    }
+  private fun redirectToProgramEnrollment(request: WebRequest.Enrollment) {
+    // The whole extra string is passed, not just the keyword, together with the Redirection.
+    replaceFragmentSafely(
+      fragment = WebHTMLFragment.newInstance(request.text, request.redirection),
+      containerViewId = binding.contentFrame.id,
+      allowStateLoss = false,
+      allowBackStack = true,
+    )
   }
 
   private fun redirectToSustainability() {
@@ -217,9 +246,8 @@
    */
   private val onBackPressedCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-      val requestUrl = intent.getStringExtra(REQUEST_WEBVIEW)
       // The enrollment back press skips the dialog and returns RESULT_OK directly.
-      if (requestUrl?.contains(PROGRAM_ENROLLMENT, ignoreCase = true) == true) {
+      if (webRequest is WebRequest.Enrollment) {
         setResult(RESULT_OK)
         finish()
         return
@@ -239,9 +267,7 @@
     }
   }
 
-  private fun showAlert() {
-    val url = intent.getStringExtra(REQUEST_WEBVIEW)
-    val programName = url?.removePrefix(PROGRAM_ENROLLMENT)?.substringBefore("http")
+  private fun showAlert(programName: String) {
     mFireBaseAnalyticshelper.sendDRData("Exit ${programName} Login")
     // Not cancelable, so the user must pick a button. The negative button only dismisses the
     // dialog and leaves the user on the page. The positive button logs the exit, sets RESULT_OK
